Bookmark dots on the seek bar do not sit where the bookmarks are. They snap to whole percents, so on a two-hour video a dot can stand for a moment over a minute away, and the same bookmark can shift when the list is reloaded. They also ignore the bar's own padding and hang to the right of their spot. Each dot should be centred where the thumb rests at that time. Times past either end belong at that end. A bookmark given before the video length is known should keep its place in the list but stay undrawn, without failing.

The dots exist so that a viewer can see where a bookmark is and drag the thumb to it. That only works if a dot and the thumb agree about where a given time lies on the bar. At present they disagree for three separate reasons, and all three sit between the moment a time comes in and the moment a bitmap goes onto the canvas.

The first reason is the stored value. `addDot` and `setDots` both reduce a time to an int percentage before it enters `dotPositions`, so everything finer than one percent is gone before `onDraw` runs. One percent of a two-hour video is 72 seconds. Two bookmarks 30 seconds apart can easily share a percentage, and then they are drawn exactly on top of each other and look like one.

The second reason is that the two entry points do not reduce the time in the same way. `addDot` uses long division and truncates, while `setDots` goes through `Math.round`. For time 999 of length 2000 the first stores 49 and the second stores 50. A bookmark that the user has just added can therefore jump by a percent as soon as the same list comes back through `setDots`, although nothing about the bookmark has changed.

The third reason is the geometry in `onDraw`. It takes the measured width, subtracts a fixed 64 pixels and adds 32 back, whatever padding the view really has. Those are raw pixels, so they match the padding on some screen densities at best. The resulting x is then used as the left edge of the bitmap, which puts the middle of every dot half a dot width to the right of the intended point.

I want one representation and one mapping. The list will hold the share of the video as a double, from 0.0 to 1.0, and a single helper, `toFraction`, will produce it for both entry points. That removes the disagreement by construction. Rounding then happens once, at the very end, when a pixel position is needed, and there it costs at most half a pixel.

A smaller step would be to store tenths of a percent, or to make `addDot` round as `setDots` does. That only shrinks the error, and it leaves a scale that is still arbitrary with respect to the width of the bar. Keeping the raw times and one shared video length is another option, but both calls carry their own length, so I would need a rule for which length wins. A fraction per dot keeps today's independence between calls and needs no such rule.

For the horizontal mapping I follow how the platform seek bar moves its thumb. The thumb's left edge travels over the width minus both paddings, minus the thumb width, plus twice the thumb offset, and the whole thing is shifted by the left padding less the offset. Worked through to the thumb's centre, this means the path starts at the left padding plus half the thumb width minus the offset, and is shortened by the same amount at both ends. That amount is what `trackInset` returns. When the offset is half the thumb width it is zero, and the path is simply the padded area. Without a thumb I return zero as well, since the bar itself fills the padded area.

Take a bar 464 pixels wide with 32 pixels of padding on each side, a thumb offset of half the thumb, a dot bitmap 12 pixels wide, and a bookmark at 3,650,000 ms of 7,200,000. The true share is about 50.69 percent. Today `addDot` stores 50 and draws the left edge at 232, while `setDots` stores 51 and draws it at 236, so the dot's middle is at 238 or 242. The thumb for that time is centred at about 234.8. With the fraction kept, both calls give a centre of about 234.8 and a left edge of 229, so the dot's middle lands at 235, under the thumb.

Padding matters even for a round percentage. With 48 pixels on each side of the same 464-pixel bar, the path is 368 pixels long and the thumb at 25 percent is centred at 140. The present arithmetic gives 4 pixels per percent and a left edge of 132 regardless. The new arithmetic starts at 48, adds 92 and gets 140, then moves left by half the dot to 134.

A zero length needs a decision, because the switch to floating point changes what happens there. Today `addDot` throws ArithmeticException for it, while `setDots` divides by 0.0: a time of 5000 becomes infinity, ends up as -1 after the cast to int, and is drawn a little before the start of the bar, and a time of 0 ends up at 0. None of those is useful. A length of zero or less probably just means that the player is not ready, so `toFraction` returns `UNPLACED` and `onDraw` skips it. I keep the entry in the list instead of dropping it, since `removeDot` works by index and the indices have to go on matching the bookmark order. Such a dot shows up once `setDots` is called again with a real length.

Times outside the video are held at the nearer end. A bookmark taken at the very last moment may lie a few milliseconds past the reported length, and it should sit at the end rather than vanish. For a time far past the end, the present code computes an x beyond the usable width, so holding it at the end also keeps the dot on the bar.

Some details need care. `getPointOfTime` is used today in floating-point arithmetic, so `toFraction` takes its time as a double and accepts whatever numeric type that method returns. For half the dot I use `getScaledWidth(canvas)` and not the plain bitmap width, because `drawBitmap` scales when the bitmap and canvas densities differ. The list becomes `ArrayList<Double>`, and `remove(position)` with an int still picks the index overload. The parameter of `setDots` stays a raw `ArrayList`, so callers compile as before. The vertical position remains `dotsMarginTop`.

This bar is held by the bindings of the custom media controller and of the bookmark option layout, and none of the public signatures they could reach changes. What does change on those screens is where the dots appear: they move left by half their width and follow the layout's padding. If a layout has been tuned by eye around the old 32 pixels, it should be checked once. Right-to-left layouts are a separate matter: the present drawing runs left to right and so does the new one, and whether the thumb is ever mirrored on these screens still has to be checked.

A test should draw into a canvas that records the x passed to `drawBitmap`. It should pin down that `addDot` and `setDots` give the same x for the same time and length, that the dot's middle is within a pixel of the thumb's centre for at least two different paddings, and that a thumb offset other than half the thumb is respected. It should also cover a time past the end, which lands where the end itself does, and a zero length, which draws nothing and throws nothing while `removeDot` still removes the right entry afterwards.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that overlays bookmark dots. Each dot is stored as a whole-number percentage of the
- * video length and drawn as a bitmap along the track. The constructor reads the dot bitmap and top
- * margin from XML attributes. setDots creates or clears the position list and fills it from
+ * Seek bar that overlays bookmark dots. Each dot is stored as an exact fraction of the video
+ * length and drawn as a bitmap centred where the thumb rests at that time. The constructor reads
+ * the dot bitmap and top margin from XML attributes. setDots creates or clears the position list
+ * and fills it from
  * bookmark items, and addDot and removeDot edit that list. Each of these calls invalidate so that
  * onDraw repaints, and nothing is drawn until both a position list and a bitmap exist.
  */
@@ -23,9 +24,14 @@
 import com.velvodor.fenster.bookmark.BookMarkDataItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DottedSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Stored for a dot whose video length is not known yet. The dot keeps its index in the list
+     * but is not drawn.
+     */
+    private static final double UNPLACED = -1.0;
 
     /**
      * Stays null if no drawable attribute is given or loading it throws; onDraw then draws no
@@ -33,10 +39,10 @@
      */
     private Bitmap dotBitmap = null;
     /**
-     * Holds Integer percentages; it is created only by setDots, so addDot and removeDot need
-     * setDots to have run first.
+     * Holds fractions of the video length from 0.0 to 1.0, or UNPLACED; it is created only by
+     * setDots, so addDot and removeDot need setDots to have run first.
      */
-    private ArrayList dotPositions;
+    private ArrayList<Double> dotPositions;
     /**
      * Vertical offset in pixels, converted from the dp value given in the attribute.
      */
@@ -69,6 +75,19 @@
         return bitmap;
     }
 
+    /**
+     * Distance in pixels between the padding and the thumb's centre when the thumb is at either
+     * end. It is 0 when the thumb offset is half the thumb width, and may be negative when the
+     * offset is larger than that.
+     */
+    private double trackInset() {
+        Drawable thumb = this.getThumb();
+        if (thumb == null) {
+            return 0.0;
+        }
+        return thumb.getIntrinsicWidth() / 2.0 - this.getThumbOffset();
+    }
+
     private void readAttributes(AttributeSet attr) {
         TypedArray attrArray = this.getContext().obtainStyledAttributes(attr, com.ixrovel.themelibrary.R.styleable.DottedSeekBar, 0, 0);
         // The attribute is read as a float in dp and scaled by the display density, e.g. 4 at
@@ -89,17 +108,26 @@
         attrArray.recycle();
     }
 
+    /**
+     * Converts a time to a fraction of the video, e.g. 30000 of 120000 gives 0.25. Times before
+     * the start or past the end are held at that end. Without a positive length there is no
+     * meaningful place, so UNPLACED is returned.
+     */
+    private static double toFraction(double timePosition, long videoLength) {
+        if (videoLength <= 0L) {
+            return UNPLACED;
+        }
+        return Math.max(0.0, Math.min(1.0, timePosition / (double) videoLength));
+    }
+
     public void addDot(long timePosition, long videoLength) {
-        // Truncated integer percentage: time 30000 of length 120000 gives 25. videoLength must be
-        // nonzero, since long division by zero throws ArithmeticException.
-        int dotPosition = (int) ((100L * timePosition) / videoLength);
-        this.dotPositions.add(dotPosition);
+        this.dotPositions.add(toFraction(timePosition, videoLength));
         this.invalidate();
     }
 
     public void removeDot(int position) {
-        // position is a list index, not a percentage; with an int argument, remove takes the index
-        // overload.
+        // position is a list index, not a place on the track; with an int argument, remove takes
+        // the index overload. Dots that are not drawn count as well.
         this.dotPositions.remove(position);
         this.invalidate();
     }
@@ -116,10 +144,10 @@
         }
 
         for(int i = 0; i < positions.size(); ++i) {
-            // Rounded, unlike the truncation in addDot: 999 of 2000 gives 49.95, stored as 50.
+            // Same conversion as addDot, so a bookmark stays put when the list is reloaded.
             // List order follows the input, so removeDot indices match the bookmark order.
-            int position = (int)Math.round(((BookMarkDataItem)positions.get(i)).getPointOfTime() * 100.0 / (double) videoLength);
-            this.dotPositions.add(position);
+            BookMarkDataItem item = (BookMarkDataItem)positions.get(i);
+            this.dotPositions.add(toFraction(item.getPointOfTime(), videoLength));
         }
 
         this.invalidate();
@@ -128,19 +156,23 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot positions are percentages of the track width, inset by 32px on each side
-        double the_width = (double)(this.getMeasuredWidth() - 64);
-        // Example: a measured width of 464 leaves 400 usable pixels, 4 per percent, so a dot at 25
-        // has its left edge at x = 100 + 32 = 132.
-        double offset = the_width / 100.0;
         if (this.dotPositions != null && this.dotPositions.size() != 0 && this.dotBitmap != null) {
-            Iterator iterator = this.dotPositions.iterator();
+            // The dots use the path of the thumb's centre. Example: a width of 464 with 32 pixels
+            // of padding on each side and no inset leaves 400 pixels, so a dot at 0.25 is centred
+            // at x = 32 + 100 = 132.
+            double inset = this.trackInset();
+            double trackStart = this.getPaddingLeft() + inset;
+            double trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 2.0 * inset;
+            // The scaled width is what drawBitmap really covers on this canvas.
+            double halfDot = this.dotBitmap.getScaledWidth(canvas) / 2.0;
 
-            while(iterator.hasNext()) {
-                int position = (Integer)iterator.next();
-                // The x value is the bitmap's left edge, not its centre; y is dotsMarginTop for
-                // every dot.
-                canvas.drawBitmap(this.dotBitmap, (long)(Math.round((double)position * offset)) + 32L, this.dotsMarginTop, (Paint)null);
+            for (double fraction : this.dotPositions) {
+                if (fraction == UNPLACED) {
+                    continue;
+                }
+                double centre = trackStart + fraction * trackWidth;
+                // drawBitmap takes the left edge; y is dotsMarginTop for every dot.
+                canvas.drawBitmap(this.dotBitmap, (float)Math.round(centre - halfDot), this.dotsMarginTop, (Paint)null);
             }
 
         }
